Prescriptions carry three coded values whose meaning lives only in field comments: gender (1 = male, 2 = female), delivery type (1 = pick up, 2 = deliver), and an empty doctor guid marking a drugstore prescription rather than a doctor's. Every screen that shows a prescription has to repeat these raw numbers and the empty check. The class should name these codes itself and answer the plain questions "is the patient male or female", "is this picked up or delivered", and "did a drugstore issue this". The stored codes and the parcel layout must stay exactly as they are.

The class is a plain carrier. It has private fields, getters, and a Parcelable implementation that writes strings and ints in a fixed order. Three fields hold codes whose meaning is written only in the comments above them. `gender` is "1=男，2=女", `deliveryType` is "1=自取，2=配送", and `doctorGuid` is noted as empty for drugstore prescriptions. Nothing in the class turns those comments into code, so each reader of the object has to know the numbers.

The program shows what that costs. The detail screen writes `prescription.getGender() == 1 ? male : female`, `prescription.getDeliveryType() == 1 ? pick up : deliver`, and then `getDeliveryType() == 2` again to decide whether to show the address. It also reads `getDoctorGuid()` into a local, probably so it can test whether the guid is empty. The magic numbers are spread across callers, and the "drugstore or doctor" rule is only implied.

I want the class to own these meanings. It gets public constants for the four code values and a few boolean questions: `isMale`, `isFemale`, `isPickUp`, `needsDelivery` and `isDrugstorePrescription`. The constants keep the values 1 and 2 exactly as the comments give them. They are only names for what the server already sends, so nothing that arrives as JSON or sits in a Parcel changes meaning.

Two other approaches are possible, and I reject both. An enum for gender and delivery type would read nicer, but it would mean changing field types. Their two getters would then return something else, and the JSON mapping used by the list screen and the int writes in `writeToParcel` would have to change too. That breaks callers and risks the wire format. Adding a stored boolean field for "drugstore" is no better, because it would need a new `writeInt` and a matching read in the Parcel constructor. The comment there already warns that one slip in order misreads every later value. Derived methods with no backing state leave the parcel layout, the constructor and every getter untouched. No line in `writeToParcel` or the Parcel constructor needs to move.

The edge cases are about values that are neither 1 nor 2. If the JSON omits `gender`, the field stays 0. Today the detail screen's ternary shows that as female, because anything not 1 falls to the else branch. With the new methods, `isMale()` and `isFemale()` both return false for 0. That is the honest answer, and a caller can choose what to display. I do not make either method a catch-all; each checks its own constant exactly. Delivery type works the same way. For 0, both `isPickUp()` and `needsDelivery()` are false, whereas the current ternary would label it as delivery.

For the doctor guid, "empty" has to cover both null and a zero-length string. JSON may omit the key, leaving null, or send "". A Parcel round trip keeps null as null through `writeString`/`readString`. So `isDrugstorePrescription()` is true when `doctorGuid` is null or has length 0, and false otherwise. I use `length() == 0` instead of pulling in an Android text helper, so no new import is needed. A whitespace-only guid counts as a doctor prescription; the comment says empty, not blank, and I follow it.

Some examples. For a prescription with gender 2, deliveryType 2, doctorGuid "", current code gives the caller only the raw ints 2 and 2 and the empty string. Under the new lines, `isFemale()` is true, `isMale()` false, `needsDelivery()` true, `isPickUp()` false and `isDrugstorePrescription()` true. For gender 1, deliveryType 1 and a non-empty doctorGuid, the answers become `isMale()` true, `isPickUp()` true, `needsDelivery()` false and `isDrugstorePrescription()` false. The getters still return 1, 1 and the guid exactly as before.

Callers keep compiling and behaving the same, since no existing member changes; they can move to the new methods later. One point to check is the JSON mapping. It probably fills fields or setters only, and these helpers have neither a field nor a setter, so they should stay out of deserialization. A test should cover several cases. Both gender codes and 0 should give the stated true/false pairs, and both delivery codes and 0 should do the same. For the guid, null, "" and a real value should give the drugstore answer. Finally, a Parcel round trip of an object with an empty guid should still report a drugstore prescription afterwards.

@@ -17,6 +17,15 @@
  *
  */
 public class PrescriptionInfo implements Parcelable{
+	//性别：男
+	public static final int GENDER_MALE = 1;
+	//性别：女
+	public static final int GENDER_FEMALE = 2;
+	//配送方式：自取
+	public static final int DELIVERY_TYPE_PICK_UP = 1;
+	//配送方式：配送
+	public static final int DELIVERY_TYPE_DELIVER = 2;
+
 	//处方号
 	private String prescriptionID;
 	//开具时间
@@ -125,6 +134,20 @@
 		return gender;
 	}
 
+	/**
+	 * True only when gender is GENDER_MALE; a missing or unknown code gives false.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only when gender is GENDER_FEMALE; a missing or unknown code gives false.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public String getPatientPhone() {
 		return patientPhone;
 	}
@@ -137,6 +160,13 @@
 		return doctorGuid;
 	}
 
+	/**
+	 * A drugstore prescription has no prescribing doctor, so its doctorGuid is null or empty.
+	 */
+	public boolean isDrugstorePrescription() {
+		return doctorGuid == null || doctorGuid.length() == 0;
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -145,6 +175,20 @@
 		return deliveryType;
 	}
 
+	/**
+	 * True only when deliveryType is DELIVERY_TYPE_PICK_UP.
+	 */
+	public boolean isPickUp() {
+		return deliveryType == DELIVERY_TYPE_PICK_UP;
+	}
+
+	/**
+	 * True only when deliveryType is DELIVERY_TYPE_DELIVER, i.e. the address is to be used.
+	 */
+	public boolean needsDelivery() {
+		return deliveryType == DELIVERY_TYPE_DELIVER;
+	}
+
 	public String getAddress() {
 		return address;
 	}
